When a customer has no default payment method, `PaymentMethodSection` gives no hint of what to do. It still offers "Change" although there is nothing to change, next to a buy button that stays disabled. Callers should be able to supply a short message and a labelled action with its own click handler for this case. These replace the payment method's icon and text and the "Change" action, even where "Change" is turned off. Nothing may appear while the state is loading, the buy button stays disabled, and callers that supply nothing must see no difference.

The section has one layout for everything that is not loading. It draws an icon if `paymentMethodIcon` is not zero, then `paymentMethodText`, then "Change" if `showChangeAction` is true. None of these looks at `defaultPaymentMethod`. The buy button does look at it, because `enabled` is `showBuyButton && uiState.defaultPaymentMethod != null`. So the button knows that the customer has no default method, while the left side carries on as if there were one.

Take a state with `isLoading` false, `defaultPaymentMethod` null, `paymentMethodIcon` 0 and `paymentMethodText` "", and a caller that passes `showBuyButton = true` and leaves `showChangeAction` at true. Today the customer gets an empty line of text, a "Change" link and a disabled button. Nothing says why the button is disabled, and "Change" is the wrong word for somebody who has to add a method first. With `showChangeAction = false` it is worse, because there is no clickable element left that does anything.

The wording and the destination belong to the caller. One screen may want to open a form for a new card, and another may want to send the customer to a wallet page. I therefore don't want to hard-code a text or a string resource here, and I can't assume that `onChangeClick` leads to a suitable place. The section only has to decide when the alternative content applies and where it goes.

Three loose parameters for message, action text and handler would allow half-configured calls, such as a message with a label but no handler, and I would then have to define what each combination means. A small data class, `PaymentMethodPrompt`, with all three values required, removes that question. The composable takes a single nullable `emptyPrompt`, where null means that the caller has not asked for the feature. As a data class it also compares by content, so a caller that rebuilds it with the same strings and the same lambda gets an equal value.

`emptyPrompt` goes last in the parameter list and defaults to null. Existing calls keep compiling, whether they use named or positional arguments, because no existing parameter moves. `uiState` has no default and is currently last, so putting an optional parameter after it is slightly unusual, but it is the compatible position.

The condition is computed once, directly after the loading check, as `emptyPrompt.takeIf { uiState.defaultPaymentMethod == null }`. The order matters. While the state is loading, `defaultPaymentMethod` is probably null as well, so a prompt shown before the early return could briefly tell a customer with a saved card to add one. After the return, null really means that there is no default. I use `defaultPaymentMethod` and not an empty `paymentMethodText` as the signal, because it is the same value that disables the button. The prompt can then never sit beside an enabled buy button.

In the details row the prompt suppresses the icon, and its message takes the place of `paymentMethodText`. I keep the existing `Row` and don't branch around it, so the message goes through the same `Text` with the same `caption11Regular` style, and the 6dp spacer before it still applies. If the state carries a non-zero icon although it has no default method, that icon would contradict the message, so the icon condition needs the extra `prompt == null` check.

For the action, a prompt wins over "Change" whatever `showChangeAction` says. A caller may well hide "Change" because the method is fixed on that screen, but by passing a prompt it has explicitly asked for a way out of the empty state. Tying the two together would bring back the dead end from the `showChangeAction = false` case. Both variants need the same clickable text in the same style and colour, so I move that `Text` into a private `PaymentMethodAction` instead of keeping two copies that could drift apart.

With the new lines, the first example plus a prompt with message "No card saved" and action text "Add card" shows that message and an "Add card" link that calls the prompt's own handler. `onChangeClick` is not called, and the button is still disabled. A state with a non-null default, a non-zero icon and the text "Card 1234" resolves the prompt to null even if the caller passes one. The icon, "Card 1234" and the "Change" link then appear as they do today, and the button follows `showBuyButton`. Without a prompt the value is null in every state, so each condition reduces to the present one.

One limit is worth documenting. The message shares a row with the buy button, and the details side has no weight, so a long message can take width from the button. `paymentMethodText` already has this property, and changing the layout would affect every existing caller. I therefore say in the KDoc of `PaymentMethodPrompt` that the message should be short. The comment about `onChangeClick` also has to be reworded, because a visible prompt is now a second reason why that callback can't be reached.

A Compose UI test should pin down four cases. With a null default and a prompt, the message and its action are shown, "Change" is absent, and a click calls only the prompt's handler, also with `showChangeAction = false`. With a non-null default and a prompt, the details and "Change" appear and the message does not. With `isLoading` true and a prompt, nothing is shown. With a null default and no prompt, "Change" still appears and still calls `onChangeClick`.

@@ -25,8 +25,23 @@
 import payment.preferences.PaymentCardPreferencesUiState
 
 /**
+ * What [PaymentMethodSection] shows when the customer has no default payment method.
+ *
+ * @param message text shown in place of the payment method icon and text. Keep it short, as it
+ * shares the row with the buy button.
+ * @param actionText text of the action shown in place of "Change".
+ * @param onActionClick called when the action is clicked.
+ */
+data class PaymentMethodPrompt(
+    val message: String,
+    val actionText: String,
+    val onActionClick: () -> Unit
+)
+
+/**
  * Payment method row: the current payment method with an optional "Change" action on the left
- * and a buy button on the right. Nothing is shown while [uiState] is loading.
+ * and a buy button on the right. Without a default payment method, the left side can show a
+ * prompt instead. Nothing is shown while [uiState] is loading.
  *
  * @param onBuyClick called with the default payment method when the buy button is clicked.
  * @param onChangeClick called when "Change" is clicked.
@@ -35,6 +50,8 @@
  * @param text text of the buy button.
  * @param buttonText label of the buy button.
  * @param uiState the [PaymentCardPreferencesUiState] with the payment card to show.
+ * @param emptyPrompt shown when there is no default payment method. It replaces the payment method
+ * and the "Change" action, whatever [showChangeAction] is. Null keeps both as they are.
  */
 @Composable
 fun PaymentMethodSection(
@@ -44,11 +61,15 @@
     showBuyButton: Boolean = false,
     text: String,
     buttonText: String = "",
-    uiState: PaymentCardPreferencesUiState
+    uiState: PaymentCardPreferencesUiState,
+    emptyPrompt: PaymentMethodPrompt? = null
 ) {
     // Returning early emits nothing, so the section takes no space while loading and no disabled
     // button shows before the payment method is known.
     if (uiState.isLoading) return
+
+    // Same condition that disables the buy button, so a prompt never sits beside an enabled one.
+    val prompt = emptyPrompt.takeIf { uiState.defaultPaymentMethod == null }
 
     // SpaceBetween keeps the details at the start and the button at the end.
     Row(
@@ -72,8 +93,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Zero means no icon; painterResource needs a valid resource ID, so the Icon is
-                // skipped instead.
-                if (uiState.paymentMethodIcon != 0) {
+                // skipped instead. A prompt never has an icon.
+                if (prompt == null && uiState.paymentMethodIcon != 0) {
                     Icon(
                         painter = painterResource(uiState.paymentMethodIcon),
                         contentDescription = null,
@@ -84,17 +105,22 @@
                 // way.
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
-                    text = uiState.paymentMethodText,
+                    text = prompt?.message ?: uiState.paymentMethodText,
                     style = TextStyles.caption11Regular()
                 )
             }
 
-            // When hidden, onChangeClick can never be called from this section.
-            if (showChangeAction) {
-                Text(
+            // While a prompt is shown or "Change" is hidden, onChangeClick can never be called
+            // from this section.
+            if (prompt != null) {
+                PaymentMethodAction(
+                    text = prompt.actionText,
+                    onClick = prompt.onActionClick
+                )
+            } else if (showChangeAction) {
+                PaymentMethodAction(
                     text = stringResource(R.string.s7_1_3_Payment_RechargeWallet_Label_Change),
-                    modifier = Modifier.clickable(onClick = onChangeClick),
-                    style = TextStyles.overline11SemiBold().copy(color = ColorPalette.lightYellow)
+                    onClick = onChangeClick
                 )
             }
         }
@@ -110,3 +136,16 @@
         )
     }
 }
+
+/** Clickable text below the payment method: "Change" or the action of a prompt. */
+@Composable
+private fun PaymentMethodAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = TextStyles.overline11SemiBold().copy(color = ColorPalette.lightYellow)
+    )
+}
